The fixture in FITSParserTest always writes to the same path under the build folder, but it never clears what an earlier run left there. If that older file is longer, for example from a version of the fixture that wrote more HDUs, the new write replaces only the start of it. The leftover tail then reads back as extra extensions, and the tests fail for reasons that have nothing to do with the parser. A write that fails also leaves the output stream open.

The fixture should always hold exactly what this class writes. A test should check the written file on its own, apart from the parser under test, so a broken fixture cannot be mistaken for a reader bug.

The class builds its fixture once in `writeFitsFile`. The file always has the same name, `HFI_SkyMap_100_0001_R2.00_full.fits`, in a `fits` folder under `buildDirectory` or `target`. The method builds a `Fits` holding one `BinaryTableHDU`, opens `new BufferedFile(fitsFile.getPath(), "rw")`, writes, and closes. Nothing happens to an existing file before that open. A `BufferedFile` opened in "rw" mode sits on a random-access file, which in Java opens an existing file without truncating it. Writing starts at offset 0, overwrites as many bytes as the new content needs, and leaves every later byte in place.

The weakness follows from that. The path stays the same from run to run, and the build folder is often not cleaned between runs. Suppose an earlier build wrote the same primary header and table plus one more extension. Today's run overwrites the first two HDUs byte for byte, and the third stays as a complete, valid HDU at the end of the file. `FitsColumnReader.getNumberOfExtensions()` would then very likely report 2. `assertEquals(1, reader.getNumberOfExtensions())` fails even though the reader is correct. The same tail could also change what `getExtensionNumber` finds. With the file removed first, the write produces only the dummy primary and the table. The count is 1 and the assertions test the reader, not the disk's history.

The fix belongs in the fixture itself. I delete the file before writing and stop with an `IllegalStateException` naming the path if the delete fails. One alternative is to write to a fresh temporary file with a generated name. I reject it because the name follows the Planck map naming pattern, and `FITSParser` or code near it probably reads meaning from file names. I would rather not change the input the parser sees. Another alternative is to truncate the file after writing. That depends on the buffered stream's API, which the class does not use today, while `File.delete` is plain standard library. Deleting also states the intent most directly.

A failed delete has to stop the setup at once. Continuing would bring back exactly the stale-tail problem this change guards against, only more quietly. An exception from a `@BeforeClass` method makes JUnit report a failure for the class with that message and run none of its tests. That is what I want: the cause is the fixture, not the parser.

The folder has a similar quiet failure. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored today. If creation fails, the first sign of it is a confusing error from opening the `BufferedFile`. I check `dir.isDirectory()` first and report a folder that cannot be created in the same style as the delete.

The write needs one more change for the delete to be dependable. Today, if `fits.write(out)` throws, `out.close()` and `fits.close()` never run and the handle on the file stays open. On some platforms an open handle blocks the delete in the next setup in the same JVM. I wrap the write in try/finally, so the stream and the `Fits` are closed whether the write succeeds or not. The order stays the same as now: stream first, then `Fits`. If the write fails, its exception still propagates out of the setup.

With that in place, I want a test that pins down the fixture itself. The other tests check the fixture's shape only through the classes under test. If `getNumberOfExtensions()` returns the wrong count, nothing shows whether the file or the reader is at fault. The new test, `fileHoldsOnlyThePrimaryHeaderAndTheTable`, opens the file with `new Fits(fitsFile)`, which is the same library the fixture uses to write it, and reads every HDU with `read()`. It asserts three things. There are exactly two HDUs: the dummy primary the library puts in front of a table and the table itself. That matches the comment in the header test about index 1 and the primary header at 0. The second HDU is a `BinaryTableHDU`. That table has three rows, from `getNRows()`. A leftover HDU from an older file shows up here as a third entry, so this test fails on the fixture while the reader tests fail with it. Reading the two failures together points to the right place. The `Fits` is closed in a finally block, for the same reason as in the setup.

The test needs two imports: `assertTrue` next to the other static asserts, and `BasicHDU` because `read()` returns an array of that type. In newer versions of the library the return type is generic. Using the raw array type compiles either way, at most with a warning, which is acceptable in test code.

The class comment needs a small update. It says the file is written once for the whole class, and that remains true. I add that the setup replaces any file an earlier run left behind, since a reader of that comment would otherwise ask about the fixed path. The claim that the tests only read the file, so their order does not matter, is still true. The new test opens the file read-only through `Fits`.

Some edge cases stay out of scope. The first run has no existing file, so the `exists()` check skips the delete and behaviour is as before. The static `FitsFactory.setUseAsciiTables(false)` and its comment about the switch lasting for the rest of the JVM stay untouched. That is a different concern, and restoring it safely would mean reading the current setting through an API this class does not use yet. None of the existing assertions are loosened or removed. The header test, the column test and the unknown-extension test keep their expected values, and their results now depend only on this class's write.

To sum up with the example: an older file containing an extra extension after the table gives a reader count of 2 and a failing column test today. After the change it gives a count of 1 and a two-HDU file. A missing or locked build folder gives a clear setup error naming the path instead of a failure inside the buffered file.

@@ -1,5 +1,6 @@
 /*
- * Writes a FITS file once for the whole class and reads it back in each test. The file holds one
+ * Writes a FITS file once for the whole class, replacing any file an earlier run left at the same
+ * path, and reads it back in each test. The file holds one
  * binary-table extension with three columns and HEALPix-style header keywords. FITSParser reads
  * header keywords of extension 1 as raw, string or integer values, with an absent key giving null.
  * FitsColumnReader finds extensions and columns by name in any letter case and refuses an
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import nom.tam.fits.BasicHDU;
 import nom.tam.fits.BinaryTableHDU;
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsFactory;
@@ -37,8 +40,15 @@
         // The buildDirectory system property picks the folder, falling back to target under the
         // working folder.
         File dir = new File(System.getProperty("buildDirectory", "target"), "fits");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         fitsFile = new File(dir, "HFI_SkyMap_100_0001_R2.00_full.fits");
+        // The "rw" BufferedFile below opens an existing file without truncating it, so a longer
+        // file from an earlier run would keep its tail and read back as further extensions.
+        if (fitsFile.exists() && !fitsFile.delete()) {
+            throw new IllegalStateException("cannot replace " + fitsFile);
+        }
 
         Fits fits = new Fits();
         // A binary table keeps the float and int columns typed. FitsFactory holds this switch
@@ -58,9 +68,28 @@
         table.addValue("NSIDE", 1, null);
         fits.addHDU(table);
         BufferedFile out = new BufferedFile(fitsFile.getPath(), "rw");
-        fits.write(out);
-        out.close();
-        fits.close();
+        try {
+            fits.write(out);
+        } finally {
+            // Closed even when the write fails, so the next run can still replace the file.
+            out.close();
+            fits.close();
+        }
+    }
+
+    @Test
+    public void fileHoldsOnlyThePrimaryHeaderAndTheTable() throws Exception {
+        // Read with the writing library itself, so a broken fixture is told apart from a reader bug.
+        Fits fits = new Fits(fitsFile);
+        try {
+            BasicHDU[] hdus = fits.read();
+            // The primary header at 0 and the one table at 1, with nothing left from an older file.
+            assertEquals(2, hdus.length);
+            assertTrue(hdus[1] instanceof BinaryTableHDU);
+            assertEquals(3, ((BinaryTableHDU) hdus[1]).getNRows());
+        } finally {
+            fits.close();
+        }
     }
 
     @Test
